A window entry carries its own URL and a list of buttons that each have a URL too, but the bean only hands these out raw. Every pop-up has to work out for itself which link a tap should open. Let an entry answer that directly. A tap on the window opens its own link or, failing that, the link of its only button. A tap on a button opens that button's link or, failing that, the window's. A blank link counts as missing, and no usable link gives null. The existing getters and the JSON keys must stay as they are.

A window entry has two sources for a link: its own `url`, and the `button_url` of each element in `button_info`. Both come out through plain getters exactly as the reply delivered them. Nothing in the bean says how the two relate, so choosing the link for a tap is left to whoever draws the window.

The callers I know of already differ on this. The standard pop-up tests whether `getButton_info()` is null or empty, and it normalises either the first button's URL or the entry's own URL. The picture pop-up checks that `url` is not empty. Each is reasonable by itself, but the rule lives in the views, and a new template would have to write it again. The entry holds both values, so it is the natural place for the rule.

I want two questions answered, because there are two kinds of tap. `linkForWindow()` covers a tap on the window as a whole, and `linkForButton(int index)` covers a tap on one button. A single method that always preferred one source would be wrong for the other kind of tap: a button with its own target must not be overruled by the window, and a window with its own target must not be overruled by a button.

For the window, `url` wins when it has text. When it is blank, I fall back to a button only if there is exactly one, since a picture with a single button plausibly has a single destination. With two or more buttons I return null instead of taking the first. Picking the first would send the user somewhere they did not choose, and null lets the view leave the picture inert.

For a button, its own `button_url` wins, and the window's `url` is the fallback. An index with no button behind it also falls back to the window's `url`. I considered letting the list throw there, but a template that draws a fixed button while the reply has no `button_info` is a normal case here, and the standard pop-up's own check for a missing list suggests the same. Asking for index 0 in that situation should simply give the window's link.

Take an entry whose `url` is the empty string and whose only button has `button_url` "sale". Today `getUrl()` gives "" and the caller has to know to look into `button_info`. With the new methods `linkForWindow()` gives "sale", and so does `linkForButton(0)`. If a second button with "coupon" joins the list, `linkForWindow()` gives null, while `linkForButton(1)` gives "coupon".

Now the reverse: `url` is "news" and the one button has `button_url` null. Today `getButton_info().get(0).getButton_url()` gives null, and it is up to the caller to notice and use `getUrl()` instead. Under the new lines `linkForButton(0)` gives "news", and `linkForWindow()` gives "news" as well. If both values are blank, both methods give null, so a caller has one value to test and not a mix of null and "".

Blank means null, empty or only whitespace, and one small helper, `hasText`, decides it for both levels. The button exposes the same test as `hasUrl()`, which the entry uses when it looks a button up. I return a link with text in it exactly as it was sent, without trimming, because cleaning a link up is a separate step that the standard pop-up already passes it through. A null element inside the JSON array is possible with Gson, so the lookup treats it as a button without a link.

None of this touches the reply format. I add no field, and Gson fills fields, not methods, so the keys it reads are the same. None of the new names starts with `get`, so Kotlin code that reads `listBean.url` or `button_info` as properties meets no new lookalike. The existing getters still return the raw values. The opening comment says every member is a getter, which stops being true, so I reword it, and I note on `url` and `button_url` where the fallback is decided. Moving the pop-ups over to the new methods is a separate step, and each should be checked for its present behaviour first.

A test should parse small JSON replies with Gson and not build the beans by hand, as there are no setters. It should pin down the window's own link winning over a button's, the fallback to a sole button, null with two buttons and a blank `url`, a button's link winning over the window's, and the fallback for a blank `button_url`. It should also cover a missing `button_info`, an index of -1 and one past the end, and a whitespace-only link, since those are the places where a later simplification could quietly change the answer.

@@ -1,8 +1,9 @@
 /*
  * Reads a pop-up window reply: an int code and a data block holding a list of window entries. Each
  * entry has an id, template type, name, title, sub title, close button type, a list of images, a
- * URL and a list of buttons, each with text, text colour, button colour and URL. Every member is a
- * getter with no setter.
+ * URL and a list of buttons, each with text, text colour, button colour and URL. Every field has a
+ * getter and no setter. A window entry can also tell which link a tap on it, or on one of its
+ * buttons, should open.
  */
 package com.garvafen.app.bean;
 
@@ -47,6 +48,10 @@
              * A list, so one window entry can carry more than one image string.
              */
             private java.util.List<String> image;
+            /**
+             * The window's own link, may be blank; linkForWindow and linkForButton decide when it
+             * is used.
+             */
             private String url;
             /**
              * Null when the entry has no button_info key, so check before looping.
@@ -89,6 +94,45 @@
                 return button_info;
             }
 
+            /**
+             * The link for a tap on the window itself: its own url or, when that is blank, the link
+             * of its only button. Null when there is no such link; with several buttons none of
+             * them speaks for the whole window.
+             */
+            public String linkForWindow() {
+                if (hasText(url)) {
+                    return url;
+                }
+                if (button_info != null && button_info.size() == 1) {
+                    return ownLinkOfButton(0);
+                }
+                return null;
+            }
+
+            /**
+             * The link for a tap on the button at this index: its own link or, when that is blank
+             * or there is no such button, the window's url. Null when both are blank.
+             */
+            public String linkForButton(int index) {
+                String link = ownLinkOfButton(index);
+                if (link != null) {
+                    return link;
+                }
+                return hasText(url) ? url : null;
+            }
+
+            private String ownLinkOfButton(int index) {
+                if (button_info == null || index < 0 || index >= button_info.size()) {
+                    return null;
+                }
+                ButtonInfoBean button = button_info.get(index);
+                return button != null && button.hasUrl() ? button.getButton_url() : null;
+            }
+
+            private static boolean hasText(String link) {
+                return link != null && !link.trim().isEmpty();
+            }
+
             public static class ButtonInfoBean {
                 private String button_text;
                 /**
@@ -96,6 +140,9 @@
                  */
                 private String button_text_color;
                 private String button_color;
+                /**
+                 * May be blank; linkForButton then falls back to the window's url.
+                 */
                 private String button_url;
 
                 public String getButton_text() {
@@ -113,6 +160,13 @@
                 public String getButton_url() {
                     return button_url;
                 }
+
+                /**
+                 * True when this button has a link of its own that is not blank.
+                 */
+                public boolean hasUrl() {
+                    return hasText(button_url);
+                }
             }
         }
     }
